Every item the remote delivers through `rxCache` is stored, whatever it contains. An empty list or a response body that only carries a failure code therefore replaces a good cached entry and is served again later. Callers should be able to decide, per item, whether a remote value is worth storing. A value they turn down must still reach the subscriber and must leave the existing entry alone. This should work for `Observable`, `Single`, `Maybe` and `Flowable`. Items read from the cache are not subject to the decision. Existing Kotlin and Java calls must keep working and store everything, as today.

Each of the four `rxCache` variants starts by wrapping the receiver in `remoteSource`, using `doOnNext` for `Observable` and `Flowable` and `doOnSuccess` for `Single` and `Maybe`. The lambda builds a `CacheResult` from the current time, `cacheParams.version`, the item and `SourceType.REMOTE`, and passes it to `cache.putCache`. Nothing in between looks at the item. The only way to keep a value out of the cache is for the stream not to emit it at all.

That is too coarse, because a successful emission is not always a value worth keeping. Many backends answer with an empty list or with a body whose status field reports a failure, and RxJava treats both as ordinary items. The comment in the `Observable` variant says that each remote item overwrites the entry under `cacheKey`, so one such answer destroys a good entry. It also gets a fresh timestamp, so it probably counts as valid for a whole new expiry period.

Callers cannot solve this well from outside. Filtering before `rxCache` keeps the bad value out of the cache, but it also hides the value from the subscriber, who may need to show an empty state. Turning the value into an error upstream has the same drawback, and with some load strategies it probably triggers a fallback that nobody asked for. The decision has to sit between receiving the item and calling `putCache`, and that spot exists only inside these lambdas.

I therefore add a third parameter, `shouldCache: (T) -> Boolean`, to all four functions and put the existing write inside `if (shouldCache(t))`. An alternative is a field on `CacheParams`, but `rxCache` takes `CacheParams` without a type argument, so a predicate stored there could not be typed to `T` and would need casts. A function parameter gets `T` from the receiver, so the caller's lambda is checked by the compiler. It also keeps the change away from a class that other code probably constructs.

Take a `Single<List<String>>` with `cacheParams.version` equal to 3 and a stored entry of `["a", "b"]`, where the remote returns an empty list. Under the present lines `putCache` receives a `CacheResult` holding the empty list with version 3, and the stored entry is lost. Under the new lines, with `{ it.isNotEmpty() }` as the third argument, `shouldCache` returns false and no `CacheResult` is built. The entry stays `["a", "b"]`, and the subscriber still receives the empty list, because `doOnSuccess` passes the item on regardless of what the lambda does.

For a stream with several items the check runs once per item. If an `Observable` emits `["a"]`, then an empty list, then `["b"]`, the present code calls `putCache` three times. With the same predicate the new code calls it twice, for the first and third items. Between those two writes the entry remains `["a"]` instead of becoming empty. The comment about every remote item overwriting the entry would no longer hold, so I reword it to cover only the items that pass.

Compatibility needs some care. The parameter defaults to `{ true }`, so a Kotlin call with two arguments compiles and stores everything as before. A default value alone does not help Java callers, however, and it changes the JVM signature that already compiled code links against. `@JvmOverloads` on each function keeps the two-argument method available next to the new one. The receiver type is the first JVM parameter, so the four generated overloads do not clash with one another.

The check applies to remote items only. The header comment says that cache hits are written back with their original time and version, which is how a disk hit gets mirrored into memory. Running the predicate there would mix two questions, since a stored item was already accepted when it arrived. An entry stored earlier that the predicate would now reject is consequently still served, and I state in the header comment that cache hits are not checked. A rejected item also does not clear the old entry, because that entry is exactly what the caller wants to protect.

If `shouldCache` throws, the exception leaves the `doOnNext` or `doOnSuccess` lambda, and RxJava signals it as `onError` in place of the item. An exception from `putCache` inside the same lambda already takes that route today, so I add no separate handling. The early return for `LoadStrategy.REMOTE` hands back the same `remoteSource`, so the predicate also governs what a remote-only call writes.

Tests should use a recording `RemoteCache` and cover all four types. A rejected item must arrive at the subscriber with no `putCache` call, and an accepted item must cause exactly one call with the version from `cacheParams` and `SourceType.REMOTE`. The three-item `Observable` above is worth pinning, with two writes and three emissions. A call without the third argument should still write every item, and a cache hit should be written back even when the predicate always returns false.

@@ -1,7 +1,9 @@
 /*
  * Adds rxCache to Observable, Single, Maybe and Flowable. Each variant wraps the receiver so
- * remote items are written through RemoteCache.putCache, stamped with the current time and the
- * params version. It also builds a cache source from getCacheValue, then combines the two
+ * remote items that pass shouldCache are written through RemoteCache.putCache, stamped with the
+ * current time and the params version. A rejected item still reaches the subscriber and leaves the
+ * stored entry as it was; cache hits are never checked against shouldCache.
+ * Each variant also builds a cache source from getCacheValue, then combines the two
  * according to LoadStrategy. Cache hits are written back with their original time and version, so
  * a disk hit under BOTH is mirrored into memory without extending its expiry. Single and Maybe
  * reject CACHE_AND_REMOTE by throwing as soon as rxCache is called.
@@ -14,14 +16,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-fun <T : Any> Observable<T>.rxCache(cache: RemoteCache<T>, cacheParams: CacheParams): Observable<T> {
-    // Runs for every emitted item, so each remote item overwrites the entry under cacheKey.
+@JvmOverloads
+fun <T : Any> Observable<T>.rxCache(cache: RemoteCache<T>, cacheParams: CacheParams,
+        shouldCache: (T) -> Boolean = { true }): Observable<T> {
+    // Runs for every emitted item, so each remote item that passes shouldCache overwrites the
+    // entry under cacheKey.
     val remoteSource: Observable<T> = this.doOnNext { t ->
-        val cacheResult = CacheResult(System.currentTimeMillis(),
-                cacheParams.version,
-                t,
-                SourceType.REMOTE)
-        cache.putCache(cacheResult, cacheParams)
+        if (shouldCache(t)) {
+            val cacheResult = CacheResult(System.currentTimeMillis(),
+                    cacheParams.version,
+                    t,
+                    SourceType.REMOTE)
+            cache.putCache(cacheResult, cacheParams)
+        }
     }
 
     // REMOTE returns before any cache source is built, so the cache is only written, never read.
@@ -56,13 +63,17 @@
     }
 }
 
-fun <T : Any> Single<T>.rxCache(cache: RemoteCache<T>, cacheParams: CacheParams): Single<T> {
+@JvmOverloads
+fun <T : Any> Single<T>.rxCache(cache: RemoteCache<T>, cacheParams: CacheParams,
+        shouldCache: (T) -> Boolean = { true }): Single<T> {
     val remoteSource: Single<T> = this.doOnSuccess { t ->
-        val cacheResult = CacheResult(System.currentTimeMillis(),
-                cacheParams.version,
-                t,
-                SourceType.REMOTE)
-        cache.putCache(cacheResult, cacheParams)
+        if (shouldCache(t)) {
+            val cacheResult = CacheResult(System.currentTimeMillis(),
+                    cacheParams.version,
+                    t,
+                    SourceType.REMOTE)
+            cache.putCache(cacheResult, cacheParams)
+        }
     }
 
     if (cacheParams.loadStrategy == LoadStrategy.REMOTE) return remoteSource
@@ -93,13 +104,17 @@
     }
 }
 
-fun <T : Any> Maybe<T>.rxCache(cache: RemoteCache<T>, cacheParams: CacheParams): Maybe<T> {
+@JvmOverloads
+fun <T : Any> Maybe<T>.rxCache(cache: RemoteCache<T>, cacheParams: CacheParams,
+        shouldCache: (T) -> Boolean = { true }): Maybe<T> {
     val remoteSource: Maybe<T> = this.doOnSuccess { t ->
-        val cacheResult = CacheResult(System.currentTimeMillis(),
-                cacheParams.version,
-                t,
-                SourceType.REMOTE)
-        cache.putCache(cacheResult, cacheParams)
+        if (shouldCache(t)) {
+            val cacheResult = CacheResult(System.currentTimeMillis(),
+                    cacheParams.version,
+                    t,
+                    SourceType.REMOTE)
+            cache.putCache(cacheResult, cacheParams)
+        }
     }
 
     if (cacheParams.loadStrategy == LoadStrategy.REMOTE) return remoteSource
@@ -126,13 +141,17 @@
     }
 }
 
-fun <T : Any> Flowable<T>.rxCache(cache: RemoteCache<T>, cacheParams: CacheParams): Flowable<T> {
+@JvmOverloads
+fun <T : Any> Flowable<T>.rxCache(cache: RemoteCache<T>, cacheParams: CacheParams,
+        shouldCache: (T) -> Boolean = { true }): Flowable<T> {
     val remoteSource: Flowable<T> = this.doOnNext { t ->
-        val cacheResult = CacheResult(System.currentTimeMillis(),
-                cacheParams.version,
-                t,
-                SourceType.REMOTE)
-        cache.putCache(cacheResult, cacheParams)
+        if (shouldCache(t)) {
+            val cacheResult = CacheResult(System.currentTimeMillis(),
+                    cacheParams.version,
+                    t,
+                    SourceType.REMOTE)
+            cache.putCache(cacheResult, cacheParams)
+        }
     }
 
     if (cacheParams.loadStrategy == LoadStrategy.REMOTE) return remoteSource
